The pressed tint on ImagePressedView is always the image_pressed color, so an icon on a background where that color is hard to see, or clashes, gives poor touch feedback. Let a screen choose a view's pressed color from code, taking effect from the next touch, and read back the current one. Views that don't choose keep today's color.

The view fills pressedColor once, in init, from R.color.image_pressed, and the field is private with no way in. The class comment says the same: the tint shown while a touch is held is the image_pressed color. One shared resource has to suit every icon on every background, and a dark translucent tint that reads well on a light bar can be almost invisible on a dark one. The only ways around it are changing the resource for everybody or subclassing, and a subclass cannot reach the field either.

The value already lives in an instance field, so the smallest honest answer is a setter that writes that field and a getter that reads it. I prefer this to a custom XML attribute, which needs a declaration in the resources and a change to how init receives its arguments. A further constructor parameter is no better, because views inflated from a layout never go through it. The getter is there so a screen that swaps the color for a while can put the earlier one back without knowing which resource it came from. Both take and return a resolved color, not a resource id, since that is what getColor hands to the field today.

Take a view whose screen wants 0x33FFFFFF. At present pressedColor holds whatever image_pressed resolves to, and nothing outside can alter it. With the setter, calling setPressedColor(0x33FFFFFF) makes getPressedColor return 0x33FFFFFF, and the next press is tinted with it. A view on which nobody calls the setter still holds the image_pressed value from init. The close icon in SectionDialog and the right-hand image in BarView are bound by type only, so those bindings are unaffected.

The edge case is a call while a finger is already down. I leave a tint on screen as it is and let the new color start with the next touch, because recoloring midway would mean tracking whether the tint is showing, for very little gain; the method comment should say so. An opaque color would hide the image's own colors, which also deserves a word there. The class comment has to stop promising image_pressed unconditionally. A test should pin down the default from the resource, the value read back after setting, and the filter applied on the next press.

@@ -1,6 +1,7 @@
 /*
- * An image view that tints itself with the image_pressed color while a touch is held on it. It
- * removes the tint on release, on cancel, or once the finger moves beyond the touch slop.
+ * An image view that tints itself while a touch is held on it. The tint is the image_pressed color
+ * unless another one is chosen with setPressedColor. It removes the tint on release, on cancel, or
+ * once the finger moves beyond the touch slop.
  * Non-clickable views skip the tint, and every event still reaches the superclass, so normal click
  * handling is kept.
  */
@@ -23,6 +24,20 @@
         // The scaled slop is in pixels for this display, matching MotionEvent's pixel coordinates.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pressedColor = getResources().getColor(R.color.image_pressed);
+    }
+
+    /** Returns the color used to tint the image while it is pressed. */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the color used to tint the image while it is pressed. This is a resolved ARGB color, not
+     * a resource id, and should be translucent so that the image stays visible under it. A tint
+     * that is already showing is left alone; the new color applies from the next touch.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
     }
 
     public ImagePressedView(Context context) {
